When a listener chain ends up holding something that is not an ObjectListener, every dispatch and removal path in ValvadexEventMulticaster fails with a bare ClassCastException from a blind cast. The JVM message names the class but not which half of the chain held it, or whether the failure came from dispatch or from rebuilding after a removal. That makes broken chains slow to track down. Such failures should instead report which position in the multicaster held the bad listener and what its class was. The exception type must stay the same so existing handling keeps working.

Every callback in this multicaster follows one pattern: cast the inherited field `a` to ObjectListener and call it, then do the same for `b`. The instance `remove(EventListener)` casts the rebuilt halves `a2` and `b2` the same way before passing them to `add`. The static `remove` casts whatever `removeInternal` returns. None of these casts is checked. If a non-ObjectListener gets into either slot, the failure is a JVM ClassCastException thrown from one of a dozen identical lines, and its message says nothing about this class or the chain.

The class comments argue that the cast always holds, because chains are built only through `add` and rebuilt through `add` on removal. That is true for chains made by the public API, and the canvas probably uses nothing else: it only calls `ValvadexEventMulticaster.add` and `ValvadexEventMulticaster.remove` on its `_objectListener` field. The constructor, however, is protected and takes plain EventListeners, so a subclass can build a node with anything in it. The static `remove` also accepts any ObjectListener as the chain head, so it can be handed a chain it did not build. The assumption is reasonable, but nothing enforces it, and when it breaks the error is unhelpful.

I want one private static helper that takes the listener and a short role word, and returns it as an ObjectListener. When the listener is neither null nor an ObjectListener, the helper throws a ClassCastException whose message names this multicaster, the role ("first", "second" or "remaining") and the offending class name. All five dispatch methods, the instance `remove` and the static `remove` go through it. That is the whole change; the goal is only a better error at the places that already fail.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that already catches the cast failure keeps catching it, and the task asks that the exception type stay as it is. I also considered validating in the constructor so bad chains fail at build time. That would move the failure to a different moment for subclasses that may construct nodes lazily, which is more than this task asks. Reporting at the point of use changes no timing.

Null needs care. In the instance `remove`, `a2` or `b2` is null only when that side was already null, because `removeInternal` returns null only for a null side or for `oldl` itself, and `oldl == a` and `oldl == b` return earlier; `add` relies on seeing that null to return the other side. The static `remove` also returns null when the last listener goes away. So the helper passes null through unchanged, exactly as the cast `(ObjectListener)null` does today. In the dispatch methods a null slot would still end in a NullPointerException at the call, as it does now. The helper adds no new failure for null.

Ordering is preserved. Today `a` is cast and called before `b` is cast, so a bad `b` is found only after `a` has already run. With the helper, `a` is checked and called, then `b` is checked and called, in the same order. The "listeners run in the order they were added" contract from the class comment is untouched.

An example: a subclass builds a node whose `a` is an ObjectListener and whose `b` is some plain listener class, say MyActionHandler. Under the present lines, `doModification(e)` runs `a` and then throws a ClassCastException with the JVM's generic cast text about MyActionHandler and ObjectListener. Under the new lines, `a` still runs first and then a ClassCastException is thrown with the message "ValvadexEventMulticaster second listener MyActionHandler is not an ObjectListener". For a normal chain of two ObjectListeners, both versions call each listener once, in order, with no exception.

For removal: when a chain's inner node rebuilds and one side comes back as a non-ObjectListener, today the failure is a bare cast inside `add((ObjectListener)a2, (ObjectListener)b2)`. Afterwards it reports "first" or "second" for whichever rebuilt side was wrong. When the static `remove` is given a foreign chain whose removal result is not an ObjectListener, it reports "remaining". I update the static `remove` comment so it still states the invariant and also says what happens when the invariant breaks.

Tests should pin down a few things. Add and remove on ordinary ObjectListeners behave exactly as before, including returning null after the last removal and returning the lone listener unwrapped. A subclass node holding a non-ObjectListener in `b` throws ClassCastException from each of the five callbacks, and the message contains "second" and the class name. Listener `a` is still invoked before that exception. A node with a null side still gives NullPointerException on dispatch and not the new message.

@@ -16,12 +16,22 @@
      * Each callback goes to a before b, so listeners run in the order they were added.
      */
     public void doModification(ObjectEvent e) {
-        ((ObjectListener)a).doModification(e);
-        ((ObjectListener)b).doModification(e);
+        toObjectListener(a, "first").doModification(e);
+        toObjectListener(b, "second").doModification(e);
     }
 
     protected ValvadexEventMulticaster(EventListener a, EventListener b) {
         super(a,b);
+    }
+
+    /**
+     * Casts one side of the chain to ObjectListener. Null passes through unchanged; any
+     * other non-ObjectListener raises a ClassCastException naming the side and its class.
+     */
+    private static ObjectListener toObjectListener(EventListener l, String role) {
+        if (l == null || l instanceof ObjectListener) return (ObjectListener)l;
+        throw new ClassCastException("ValvadexEventMulticaster " + role + " listener "
+                + l.getClass().getName() + " is not an ObjectListener");
     }
 
     // The chain must consist of ValvadexEventMulticasters so it can be cast to ObjectListener
@@ -41,34 +51,35 @@
         EventListener b2 = removeInternal(b, oldl);
         // Returning this when nothing was removed keeps the chain unchanged.
         if (a2 == a && b2 == b) return this;
-        return add((ObjectListener)a2, (ObjectListener)b2);
+        return add(toObjectListener(a2, "first"), toObjectListener(b2, "second"));
     }
 
     public void finishModification(ObjectEvent e) {
-        ((ObjectListener)a).finishModification(e);
-        ((ObjectListener)b).finishModification(e);
+        toObjectListener(a, "first").finishModification(e);
+        toObjectListener(b, "second").finishModification(e);
     }
 
     public void cancelModification(ObjectEvent e) {
-        ((ObjectListener)a).cancelModification(e);
-        ((ObjectListener)b).cancelModification(e);
+        toObjectListener(a, "first").cancelModification(e);
+        toObjectListener(b, "second").cancelModification(e);
     }
 
     public void actionPerformed(ObjectEvent e) {
-        ((ObjectListener)a).actionPerformed(e);
-        ((ObjectListener)b).actionPerformed(e);
+        toObjectListener(a, "first").actionPerformed(e);
+        toObjectListener(b, "second").actionPerformed(e);
     }
 
     /**
      * The cast holds because removal rebuilds through add, so the result is null, a single
-     * listener or a ValvadexEventMulticaster.
+     * listener or a ValvadexEventMulticaster. If a foreign chain breaks that, the
+     * ClassCastException names the class that was left behind.
      */
     public static ObjectListener remove(ObjectListener l, ObjectListener oldl) {
-        return (ObjectListener)removeInternal(l,oldl);
+        return toObjectListener(removeInternal(l,oldl), "remaining");
     }
 
     public void startModification(ObjectEvent e) {
-        ((ObjectListener)a).startModification(e);
-        ((ObjectListener)b).startModification(e);
+        toObjectListener(a, "first").startModification(e);
+        toObjectListener(b, "second").startModification(e);
     }
 }
